The OK button on the remote binding screen does nothing. A user sees the list of labels but cannot say which one is meant, and the screen that opened it never learns anything. Let the user tap one row, see it tinted, and confirm with OK. OK stays disabled until a row is chosen. Confirming closes the screen with an OK result carrying `remotePosition` (zero-based), `remoteName`, and the `deviceType`, `chooseDeviceNo` and `deviceId` it was opened with. The choice must survive a rotation. The rows and the existing item listener stay as they are.

The gap is plain in `onViewClicked`: its body is empty, and its own comment says the screen gives the button no action. The view binding class calls `target.onViewClicked()`, so a press on OK arrives there and ends there. The class comment describes three fixed labels for a device named by the intent extras, so the screen looks like a chooser, yet it keeps no record of a choice and returns nothing.

Two things are needed before OK can mean something. The activity has to know which row the user means, and it has to hand that row back. Nothing among the fields holds a selection: there is the label list, the adapter, and the device values `chooseDeviceNo` and `deviceId`. I add an int field that starts at `RecyclerView.NO_POSITION`, which is the library's own value for no row and equals -1.

The obvious source of the choice is the listener passed to `adapter.setOnItemClickListener`. It is an `EmptyItemClickListener3` holding the activity, and it lives in its own file. Swapping it for another listener here means relying on an interface whose shape I would have to check, and it discards whatever that class does today. I leave that call alone and watch taps on the RecyclerView itself.

A `GestureDetector` fed from a `SimpleOnItemTouchListener` does this. The listener always returns false from `onInterceptTouchEvent`, so it only observes and never steals the touch; scrolling and the existing row listener keep receiving their events. Using `onSingleTapUp` means a drag or a long press does not select anything. `findChildViewUnder` gives the row under the finger, or null when the tap falls in the empty space below the last one, and in that case the earlier choice stands.

The user must see what is chosen. I do not know whether the row layout reacts to a selected or activated state, so setting such a flag on the row view could easily show nothing. An `ItemDecoration` that paints a translucent blue rectangle over the chosen row depends on neither the adapter nor the layout. It looks the row up by position on every draw, so a recycled view cannot carry the tint to the wrong label, and `invalidate()` after each change is enough to repaint.

Everything that changes the choice goes through `selectRemote`, which stores the position, enables or disables the button and asks for a repaint. Disabling OK while nothing is chosen is clearer than a press that silently does nothing, and it needs no new message text. `onViewClicked` is public, though, so it also returns early at `NO_POSITION`; otherwise a direct call would ask the list for index -1 and throw.

Take a user who opens the screen with `chooseDeviceNo` "A7" and `deviceId` 42, taps the second row and presses OK. Under the present lines the press runs an empty method: the screen stays open and no result is set. Under the new lines the tap stores position 1, the row is tinted, and OK sets `RESULT_OK` with `remotePosition` 1, `remoteName` equal to the second entry of `remoteSwitchList`, `chooseDeviceNo` "A7" and `deviceId` 42, and then finishes. If the same user presses OK before tapping, the button is disabled and nothing happens.

Returning the device values with the choice lets the opening screen match the answer to a device without keeping its own copy. They go out under the names the class comment gives for the incoming extras. `deviceId` is a boxed `Long`, and passing it directly to `putExtra` would pick the `Serializable` overload, so I call `longValue()` to get the plain long one. A missing `deviceType` or `chooseDeviceNo` is simply passed on as null. A caller that starts this screen without asking for a result still works; the one difference it sees is that OK now closes the screen.

Rotation recreates the activity and would lose the new field, so I save the position in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the fallback. With row 1 chosen, the recreated screen calls `selectRemote(1)`, which tints the row again and leaves OK enabled. On a first start the bundle is null and the button begins disabled. This has to run after the views are found, and placing it right after `setAdapter` satisfies that.

Two assumptions deserve a check. The adapter receives `remoteSwitchList` directly and probably shows one row per entry, so that adapter position and list index agree; a header row in it would shift the name. Also, an accessibility service may activate a row through a click action and not a touch, in which case the gesture detector does not see it. Moving the selection into the adapter's own listener would cure that, but it reaches into other files and is better treated separately.

A UI test should pin down that OK is disabled at first and enabled after a tap, that tapping the first and then the third row returns `remotePosition` 2 with the matching name, and that the device values come back unchanged. It should also recreate the activity after a tap and confirm that OK still returns the same row. Leaving with the back button should yield a cancelled result even when a row is tinted, because only `onViewClicked` sets one here.

@@ -1,5 +1,6 @@
 /*
  * Shows three fixed labels in a vertical list for the device described by the intent extras.
+ * A tap marks one row, and the OK button hands that row back as the activity result.
  * onCreate loads the token and user id from the "xhouseiot" preferences, builds a Gson instance
  * and reads deviceType, chooseDeviceNo and deviceId. It then wires RemoteBindAdapter and its item
  * listener. Other classes reach the BindRemoteDmHandler in mHandler only through getHandler.
@@ -7,9 +8,15 @@
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +34,10 @@
     RecyclerView rvRemoteList;
     Button btnSelectOk;
     public static final int defaultCode = 0;
+    /** Result extras: zero-based index and label of the row confirmed with OK. */
+    public static final String EXTRA_REMOTE_POSITION = "remotePosition";
+    public static final String EXTRA_REMOTE_NAME = "remoteName";
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     private String deviceType;
     private ArrayList<String> remoteSwitchList;
     private long userId;
@@ -38,6 +49,8 @@
     private Gson mGson;
     String chooseDeviceNo;
     Long deviceId;
+    // NO_POSITION until the user taps a row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Declared above mHandler, but it returns the handler that is created when the activity is
      * constructed.
@@ -85,14 +98,71 @@
         adapter = new RemoteBindAdapter(BindRemortDMActivity.this, remoteSwitchList);
 
         rvRemoteList.setAdapter(adapter);
+        setUpRowSelection();
+        selectRemote(savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(EXTRA_REMOTE_POSITION, RecyclerView.NO_POSITION));
 
        adapter.setOnItemClickListener(new EmptyItemClickListener3(BindRemortDMActivity.this));
 
     }
 
     /**
-     * Called by the view binding for btn_select_ok; the screen gives that view no action.
+     * Called by the view binding for btn_select_ok; returns the chosen row and closes the screen.
      */
     public void onViewClicked() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOTE_POSITION, selectedPosition);
+        result.putExtra(EXTRA_REMOTE_NAME, remoteSwitchList.get(selectedPosition));
+        result.putExtra("deviceType", deviceType);
+        result.putExtra("chooseDeviceNo", chooseDeviceNo);
+        result.putExtra("deviceId", deviceId.longValue());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMOTE_POSITION, selectedPosition);
+    }
+
+    private void selectRemote(int position) {
+        selectedPosition = position;
+        btnSelectOk.setEnabled(position != RecyclerView.NO_POSITION);
+        rvRemoteList.invalidate();
+    }
+
+    /**
+     * Watches taps without consuming them, so the adapter's item listener still gets its clicks.
+     */
+    private void setUpRowSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvRemoteList.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) selectRemote(rvRemoteList.getChildAdapterPosition(row));
+                return false;
+            }
+        });
+        rvRemoteList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_COLOR);
+        rvRemoteList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) return;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder == null) return;
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        });
     }
 }
